The shower scene does not follow its own fade cycle. The visible share of rain only advances when two draws in a row land on opposite sides of a 500 ms boundary. When frames come slowly or at a steady multiple of a second, the shower stalls or lags behind the clock. At the peak, each layer still leaves up to nine drops undrawn, and a layer with fewer than ten drops is never drawn. The scene should show one more tenth of each layer per 500 ms, up to the whole layer, then fade back to none. This should hold however often frames arrive, and a reset should restart the cycle empty.

The dynamic branch of drawScene reduces the elapsed time to one bit. It computes temp as duration/500 and period as temp%2, and only when period differs from lastPeriod does it move num one step up or down. So num and ratio count the parity flips the draws happen to observe. They do not count the 500 ms steps that have actually passed. The class comment promises something different: every 500 ms the drawn count grows by a tenth of each layer up to all of it, then shrinks to zero, in a loop.

The gap between the two is easy to show. If draws arrive exactly every 1000 ms, duration is 0, 1000, 2000 and so on. temp is 0, 2, 4, period is 0 every time, and lastPeriod never differs from it. num stays 0, ratio stays 0, and no drop is ever drawn. Draws 1500 ms apart give temp 0, 3, 6 and period 0, 1, 0. That is two flips, so ratio reaches 2 while six steps have elapsed. Any frame rate slower than one draw per step makes the cycle depend on the draw schedule instead of the clock. A wallpaper engine throttling frames to save power is a realistic case.

The fix is to take the cycle position straight from the step count. A full rise and fall is 20 steps. The position in the cycle is the elapsed step count modulo 20, and the share is that position while it is at most 10, and 20 minus it after that. Positions 0 through 10 give shares 0 through 10, position 11 gives 9, and position 19 gives 1. When the count wraps to 0 the next cycle starts empty. This matches what the flip-counting code produces when every step is observed, so fast frame rates look the same as before. Slow ones now land where the clock says they should.

I considered keeping the incremental num and advancing it by the number of steps passed since the last draw, rather than by one per flip. That keeps the direction flag and the clamping at 0 and 10. When a long gap crosses the peak, though, it has to handle the overshoot and bounce back, which is the same arithmetic as the modulo done in a roundabout way. A direct function of the step count has no state to drift, so needRelayout, lastPeriod and num go away. temp and period stay and keep meanings close to their current ones: temp is still the whole step count, and period becomes the position within the 20-step cycle rather than its parity.

resetScene still has to work. It zeroes every actor's last draw time and the cycle fields so the shower restarts from an empty, growing state. With a pure function of duration, zeroing fields does nothing, because the next draw recomputes everything from AnimationUtil's start and current times. I add a cycle origin, the step count at which the current cycle begins. It starts at 0, so before any reset the cycle counts from the start draw time as it does today. resetScene sets it to -1, and the next dynamic draw takes the step count it sees as the new origin. The cycle position is then (temp - origin) modulo 20, so the first draw after a reset shows no drops and the share grows from there.

This also repairs the current reset. That code sets lastPeriod to 0, but if the next draw falls in an odd step, period is 1, a flip is seen at once, and num jumps to 1 on the first frame after the reset. With the origin taken at that draw, the first frame after a reset is position 0.

The start draw time is probably fixed for a run of the animation. If it ever moves forward, temp could drop below the stored origin and the subtraction would go negative, so a negative modulo result would reach the share. I treat temp below the origin the same way as a pending reset and take the current count as the origin. I also clamp a negative duration to 0. Java's division truncates toward zero, so -600/500 is -1, and a clock that briefly runs backwards would otherwise feed a negative step in. Neither guard changes anything when the times behave.

The second problem is the per-layer count. The loop bound is (tempLayer.size()/10)*ratio, which divides first. A 45-drop layer gets 4 per tenth and tops out at 40, so five drops are never drawn even at the peak. A layer of 9 gives 0 and is invisible for the whole cycle. The existing comment records this as behaviour, but it contradicts the promise to reach every drop. Multiplying first, size*ratio/10, gives the 45-drop layer 4, 9, 13, 18, 22 and so on up to 45 at share 10, and the 9-drop layer 0, 1, 2 and so on up to 9. The product stays tiny compared with the int range for any rain count a layer could hold. Because the actors are drawn from index 0 up to the count, the drops that appear first are still the low indices and they still appear in list order. Only the size of each increment changes.

Both pieces become small private helpers. One maps a cycle position to a share and the other maps a layer size and share to a drawn count. The constants for the 500 ms step, the 10 steps to the peak and the 20-step cycle sit with the fields, so the numbers in the draw code read as what they mean. The static branch, which draws every actor, is untouched. The loaded layout, background drawing, preview offset and weather text are untouched too.

The comments have to follow. The file header says the share comes from num and ratio moving on parity changes and that resetScene zeroes the cycle state. Both stop being true, so the header now describes the step count, the size*ratio/10 rule and the reset restarting at the next draw. The field comment about needRelayout goes with the field. The comments in drawScene about parity and integer division are rewritten to describe the new arithmetic, and the reset comment now mentions the origin. The Chinese class comment already describes the intended behaviour and stays.

Edge cases: the first 500 ms still show nothing, because position 0 gives share 0, as the old comment said. A draw exactly on a step boundary, such as 5000 ms, gives temp 10 and full strength. At 5500 ms temp is 11 and the share is 9. Calling resetScene before the first draw still returns early because tempNum is null. In that case the origin stays 0, which is the same as starting fresh.

A test should drive getCurrentDrawTime to chosen values and count the draw calls on stubbed actors. Draws at 0, 1000, 2000 ms must show shares 0, 2, 4 instead of staying empty. A draw at 5000 ms must show whole layers, including a 45-drop layer drawing all 45 and a 9-drop layer drawing all 9. At 9500 ms, step 19, the share must be 1, and at 10000 ms it must be 0 again. After resetScene, the next draw must show zero drops whatever its time, and a draw 500 ms later must show one tenth.

@@ -1,10 +1,11 @@
 /*
  * Draws a shower that fades in and out. loadLayout always places rainstorm-strength RainDrop
  * actors on layers 2 to 4, and drawScene then draws only a rising, then falling, share of each
- * layer. That share comes from num and ratio, which move one step whenever the parity of elapsed
- * 500 ms steps changes between draws, counting from 0 to 10 and back. Layer keys are sorted and
- * cached in tempNum on the first draw. resetScene zeroes the cycle state and each actor's last
- * draw time.
+ * layer. That share, ratio, comes from the number of whole 500 ms steps elapsed, taken in a
+ * 20-step cycle that counts from 0 to 10 and back, so it follows the clock however often frames
+ * arrive. Each layer shows size*ratio/10 of its drops, which is the whole layer at the peak.
+ * Layer keys are sorted and cached in tempNum on the first draw. resetScene zeroes each actor's
+ * last draw time and makes the next draw start a new cycle from an empty shower.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -38,16 +39,35 @@
 	private long now;
 	private long start;
 	private long duration;
+	/**
+	 * Whole steps elapsed since the start draw time.
+	 */
 	private long temp;
+	/**
+	 * Position within the current cycle, from 0 to CYCLE_STEPS - 1.
+	 */
 	private long period;
 	/**
-	 * True while the visible share grows and false while it shrinks. It flips at num 10 and again
-	 * at num 0.
-	 */
-	private boolean needRelayout = true;
-	private long lastPeriod = 0;
-	private int num = 0;
+	 * Tenths of each layer that are drawn, from 0 to STEPS_TO_PEAK.
+	 */
 	private int ratio = 0;
+	/**
+	 * Step count at which the current cycle began. It is 0 until resetScene, which sets it to -1
+	 * so the next dynamic drawScene takes the step count it sees as the new origin.
+	 */
+	private long cycleOrigin = 0;
+	/**
+	 * Length of one step of the shower cycle, in milliseconds.
+	 */
+	private static final long STEP_MILLIS = 500;
+	/**
+	 * Steps from no drops to every drop. The fall back to none takes as many again.
+	 */
+	private static final int STEPS_TO_PEAK = 10;
+	/**
+	 * Steps in one full rise and fall.
+	 */
+	private static final int CYCLE_STEPS = STEPS_TO_PEAK * 2;
 	/**
 	 * Copies the constructor's isDynamic and alone chooses between the cycling draw and drawing
 	 * every actor.
@@ -196,33 +216,28 @@
 			start = AnimationUtil.getStartDrawTime();
 			now = AnimationUtil.getCurrentDrawTime();
 			duration = now - start;
-			// period is the parity of completed 500 ms steps, so 0–499 ms gives 0 and 500–999 ms
-			// gives 1.
-			temp = duration/500;
-			period = temp%2;
-			// Each parity change moves num by one, so a full rise and fall takes 20 changes, about
-			// 10 seconds. ratio stays 0 until the first change, so the first 500 ms show no drops.
-			if(lastPeriod != period){
-				lastPeriod = period;
-				if(needRelayout){
-					num += 1;
-					ratio = num;
-					if(num == 10){
-						needRelayout = false;
-					}
-				}else {
-					num -=1;
-					ratio = num;
-					if(num == 0){
-						needRelayout = true;
-					}
-				}
-			}
+			if(duration < 0){
+				duration = 0;
+			}
+			// temp counts whole STEP_MILLIS steps since drawing started, so 0-499 ms gives 0 and
+			// 500-999 ms gives 1. The cycle position comes straight from it, so however far apart
+			// two draws are, the share matches the elapsed time rather than the number of draws.
+			temp = duration/STEP_MILLIS;
+			// After resetScene, or if the start time moves and the count falls back, the cycle
+			// restarts from the step count seen now.
+			if(cycleOrigin < 0 || temp < cycleOrigin){
+				cycleOrigin = temp;
+			}
+			// period runs from 0 to CYCLE_STEPS - 1, so a full rise and fall takes about 10
+			// seconds. ratio is 0 at the start of each cycle, so the first 500 ms show no drops.
+			period = (temp - cycleOrigin)%CYCLE_STEPS;
+			ratio = shareForStep(period);
 			for(int i = 0; i < tempNum.length; i++){
 				ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-				// Integer division means a 45-drop layer shows 4 more per step and 40 at most, and
-				// a layer under 10 drops shows none.
-				for(int j = 0; j < (tempLayer.size()/10)*ratio; j++){
+				// Multiplying before dividing means a 45-drop layer shows 4, 9, 13 ... up to all
+				// 45, and a layer under 10 drops still shows part of itself.
+				int count = visibleCount(tempLayer.size(), ratio);
+				for(int j = 0; j < count; j++){
 					tempLayer.get(j).draw(canvas);
 				}
 			}
@@ -240,6 +255,27 @@
 	}
 	
 	/**
+	 * Returns how many tenths of each layer are shown at the given position in the cycle. The
+	 * share rises by one per step from 0 at position 0 to STEPS_TO_PEAK, then falls by one per
+	 * step, so positions 0 to 19 give 0, 1, ... 10, 9, ... 1.
+	 */
+	private int shareForStep(long step){
+		if(step <= STEPS_TO_PEAK){
+			return (int)step;
+		}
+		return (int)(CYCLE_STEPS - step);
+	}
+	
+	/**
+	 * Returns how many drops of a layer of layerSize are drawn at the given share. The product is
+	 * taken before dividing, so small layers still fade in and out and the whole layer is shown
+	 * at the peak.
+	 */
+	private int visibleCount(int layerSize, int share){
+		return layerSize * share / STEPS_TO_PEAK;
+	}
+	
+	/**
 	 * 重置整个背景的参数
 	 */
 	@Override
@@ -251,8 +287,8 @@
 		for(int i = 0; i < tempNum.length; i++){
 			ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
 			for(int j = 0; j < tempLayer.size(); j++){
-				// Zeroing each actor's last draw time and the cycle fields below restarts the
-				// shower from an empty, growing state.
+				// Zeroing each actor's last draw time, and having the next draw take its step
+				// count as the cycle origin, restarts the shower from an empty, growing state.
 				tempLayer.get(j).setLastDrawTime(0);
 			}
 		}
@@ -261,9 +297,7 @@
 		duration = 0;
 		temp = 0;
 		period = 0;
-		needRelayout = true;
-		lastPeriod = 0;
-		num = 0;
 		ratio = 0;
+		cycleOrigin = -1;
 	}
 }
